The chart draws its content from the model only once, when it first appears. If the model later gets another title, colour, axis range, legend setting or trace, the open editor keeps showing the old chart; only its position and size follow. The user has to reopen the editor to see the real state. Whenever the chart model reports a property change, the chart on screen should match the model, including traces that were added, dropped, reordered or restyled. Merely moving or resizing a chart should not disturb its traces.

The edit part builds its XYGraph in createFigure, reading colours, title, legend, axis titles, grids, ranges and traces from the model. After that, propertyChange calls refreshVisuals, and all refreshVisuals does with the model is hand box.getLayout() to the parent as a constraint. The class comment says so outright: chart content is not rebuilt. So every event arrives, and every event is treated as if it were a layout change.

The cause is therefore not a missing listener but a missing second reading of the model. The code that copies model values into the chart lives only inside createFigure, where nothing can call it again without making a whole new figure. The natural step is to make that copying callable on its own, and to use it both at creation and on refresh.

Take the Y axis. Suppose the model holds 0 and 100 when the chart is created, so the axis is given new Range(0, 100). Later the model maximum becomes 200 and an event fires. Today refreshVisuals sets the constraint again and the axis still runs from 0 to 100, so samples above 100 fall outside the plot. With the settings re-applied, the same event leads to new Range(0, 200) on primaryYAxis, and the chart agrees with the model.

I consider reacting per property name, since propertyChange already reads evt.getPropertyName() into prop. That needs a list of names for every setting, and a name I miss would fail silently. The simple settings are plain setters on an existing figure, so re-applying all of them on each event is cheap and cannot fall out of step. I leave prop as it is.

Traces need more care. Each Trace is constructed with a data provider and attached to both primary axes, so building new ones on every event would be wasteful while a chart is being moved or resized, when a stream of layout events is likely. It would also swap out the drawn objects for no reason. So I want traces left alone unless something about them really differs.

Updating existing Trace objects in place looks lighter, but it has a trap. The optional trace settings treat null or 0 as "use the Trace default". If a model's line width goes from 3 to 0, an in-place update that skips 0 leaves the line at 3, while a freshly opened chart shows the default width. Building a new Trace from the model gives the same result as opening the chart anew, which is exactly the outcome I want.

To decide when to rebuild, I keep the settings the current traces were built from: name, data provider, type, point style, line width, area alpha, colour and anti-aliasing, one list per trace in model order. Comparing the new lists with the kept ones covers added, dropped and reordered traces as well as restyled ones, because list equality looks at length, order and content. With two unchanged traces and a layout event, the lists are equal and refreshTraces returns early. If the second trace gets another colour, they differ and both traces are replaced.

Replacing all traces rather than only the changed one is deliberate. The drawing order follows the model list, and a trace without its own colour probably gets one from the chart according to how many traces are already there. Emptying the chart and adding everything in list order repeats what happens at creation, so neither point needs special handling.

A dropped Trace must also be let go. The model owns the data provider, which very likely outlives any single Trace and keeps it as a listener. Without unregistering, each restyling would leave another dead trace being notified of new samples. I therefore take the trace off the provider's listeners and off both axes' listeners before removeTrace takes it out of the chart. The samples stay in the provider, so the replacement draws the same data.

The size is the one value I keep out of the shared part. createFigure still calls setSize with the model's width and height, but afterwards the layout constraint given to the parent is what positions and sizes the chart. Calling setSize on every refresh would make two sources compete over the bounds. Creation also keeps its order of settings first and traces second, and the refresh uses the same order.

I call the refresh from refreshVisuals rather than from propertyChange alone. That is GEF's own hook for bringing a figure up to date, so an explicit refresh of the part benefits too. It does mean the simple settings are applied a second time just after creation, with identical values, and the trace comparison then finds nothing to do. The chart field is certainly set by then, because refreshVisuals asks for getFigure() first.

Some limits remain. The chart listens to its own model, so a change made directly on a trace model shows only once the chart model reports an event; whether trace models pass their changes up still has to be checked. Events also have to arrive on the UI thread, which setting the constraint probably already requires. If the Y minimum and maximum are changed one after the other, the axis may briefly take a mixed range, and the second event settles it.

For the rest of the program nothing changes in how the part is used. The edit part factory creates it with the no-argument constructor, and that still works. The visible difference is that an open chart now follows its model, and that a Trace object held from outside can be replaced once the trace settings change. The comments claiming that only the layout is refreshed become false, so I correct them.

A test should create the part with a model of two traces, fire a layout event and check that the very same Trace instances are still in the chart. It should then change the title and the Y maximum and look for both on the figure. Further cases are a third trace, a reversed order, a line width going from 3 back to 0 and ending at the default, and a provider that no longer has the replaced trace among its listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows its model as a Nebula XYGraph chart. createFigure builds the chart once from the model:
  * colours, size, title, legend, axis titles, grids, fixed axis ranges and one Trace per trace
- * model. After that, every model property change only re-applies the model layout as the figure's
- * constraint in the parent, so chart content is not rebuilt. The model listener is added and
+ * model. After that, every model property change re-applies the model layout as the figure's
+ * constraint in the parent and brings the chart content in line with the model; the traces are
+ * replaced only when their settings differ from the ones shown. The model listener is added and
  * removed through the hooks that ActivityEditPart calls on activate and deactivate.
  */
 package com.evratia.tos.ui.gef.editparts;
@@ -14,6 +15,8 @@
 import com.evratia.util.NullChecker;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -29,15 +32,36 @@
 	 */
 	private XYGraph xyGraphModal;
 
+	/**
+	 * Traces currently in the chart, in model list order.
+	 */
+	private final List<Trace> shownTraces = new ArrayList<Trace>();
+
+	/**
+	 * Settings the shown traces were built from, one entry per trace, see getTraceSettings.
+	 */
+	private List<List<Object>> shownTraceSettings = new ArrayList<List<Object>>();
+
 	@Override
 	protected IFigure createFigure() {
 		xyGraphModal = new XYGraph();
 
+		// Initial size only; later on refreshVisuals hands the model layout to the parent.
+		xyGraphModal.setSize(this.getModel().getWidth(), this.getModel().getHeight());
+
+		refreshChartSettings();
+		refreshTraces();
+
+		return xyGraphModal;
+	}
+
+	/**
+	 * Copies everything but the size and the traces from the model to the chart.
+	 */
+	private void refreshChartSettings() {
 		xyGraphModal.setBackgroundColor(this.getModel().getBackgroundColor());
 
 		xyGraphModal.setForegroundColor(this.getModel().getForegroundColor());
-
-		xyGraphModal.setSize(this.getModel().getWidth(), this.getModel().getHeight());
 
 		xyGraphModal.setTitle(NullChecker.fixNullString(this.getModel().getTitle()));
 
@@ -67,6 +91,33 @@
 		range = new Range(this.getModel().getYRangeMinValue(), this.getModel().getYRangeMaxValue());
 		xyGraphModal.primaryYAxis.setRange(range);
 
+	}
+
+	/**
+	 * Replaces the traces of the chart when the trace models differ from what is shown. New Trace
+	 * objects are built instead of changing the old ones, so that a setting which goes back to
+	 * null or 0 gets the Trace default again.
+	 */
+	private void refreshTraces() {
+		List<List<Object>> settings = new ArrayList<List<Object>>();
+		for (int inx = 0; inx < this.getModel().getTrace().size(); inx++) {
+			settings.add(getTraceSettings(this.getModel().getTrace().get(inx)));
+		}
+
+		// Layout changes end here, so moving or resizing the chart keeps its traces.
+		if( settings.equals(shownTraceSettings) ) {
+			return;
+		}
+
+		// The data provider belongs to the model and must not keep notifying dropped traces.
+		for (Trace oldTrace : shownTraces) {
+			oldTrace.getDataProvider().removeDataProviderListener(oldTrace);
+			xyGraphModal.primaryXAxis.removeListener(oldTrace);
+			xyGraphModal.primaryYAxis.removeListener(oldTrace);
+			xyGraphModal.removeTrace(oldTrace);
+		}
+		shownTraces.clear();
+
 		// Traces are added in model list order.
 		for (int inx = 0; inx < this.getModel().getTrace().size(); inx++) {
 			XyGraphTraceModel traceModel = this.getModel().getTrace().get(inx);
@@ -99,10 +150,21 @@
 			trace.setAntiAliasing(NullChecker.fixNullBoolean(traceModel.getAntiAliasing(), true));
 			
 			xyGraphModal.addTrace(trace);
-
-		}
-
-		return xyGraphModal;
+			shownTraces.add(trace);
+
+		}
+
+		shownTraceSettings = settings;
+	}
+
+	/**
+	 * Every trace model value that refreshTraces uses to build a Trace. A value used there has to
+	 * be listed here too, otherwise a change of it alone is not noticed.
+	 */
+	private List<Object> getTraceSettings(XyGraphTraceModel traceModel) {
+		return Arrays.<Object>asList(traceModel.getTraceName(), traceModel.getTraceDataProvider(),
+				traceModel.getTraceType(), traceModel.getPointStyle(), traceModel.getLineWidth(),
+				traceModel.getAreaAlpha(), traceModel.getTraceColor(), traceModel.getAntiAliasing());
 	}
 
 	@Override
@@ -133,12 +195,15 @@
 		XyGraphModel box = this.getModel();
 		parent.setConstraint(getFigure(), box.getLayout());
 
+		refreshChartSettings();
+		refreshTraces();
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Overrides ActivityEditPart.propertyChange without calling it, so CHANGED_CHILD events do
-		// not reach refreshChangedChild here; every event only refreshes the layout.
+		// not reach refreshChangedChild here; every event refreshes the layout and the chart
+		// content, whatever the property name is.
 		String prop = StringUtil.getNullToBlank(evt.getPropertyName());
 		refreshVisuals();
 	}
